The message detail screen can end up showing the wrong thing once more than one load has happened. A failed request replaces messages that are already on screen with the empty layout. An empty or data-less response shows the empty layout but leaves the old messages in the adapter's list. If a second load starts before the first has answered, the older reply can land last and decide what is shown. The screen should always reflect the latest request. A failure should not hide messages that were already loaded, and "no messages" should really mean an empty list.

Right now `loadMessages` builds one request per call and gives it three callbacks. Each callback decides the visible state on its own. `onData` parses the bean. If every level is present and the list size is above 0, it hides `rlEmpty`, shows `rvMessage`, clears `messages`, refills it and calls `notifyDataSetChanged`. Otherwise it shows `rlEmpty` and hides `rvMessage`. `onSuccess` and `onError` do the same thing as that else branch: they show the empty layout and hide the list.

The first weakness is that the empty branches only swap visibility. They never touch `messages`, and the adapter shares that same list instance. Suppose one load fills two messages and a later load returns an empty `spMessages`. The empty layout appears, but `messages` still holds the two old entries and the adapter still reports them. The list and the screen now disagree. Anything that makes `rvMessage` visible again without going through `onData` would show stale rows.

The second weakness is in `onError`. A failed request tells us nothing about whether messages exist for this `typeId`. It only says this attempt did not work. Even so, the code hides `rvMessage` unconditionally. So if messages were loaded successfully and a later reload fails, the user loses a correct list and sees the empty layout, which claims there are no messages. Showing the empty layout on failure makes sense only when nothing has been loaded yet.

The third weakness is ordering. `cancelByTag(this)` tags every request with the fragment. That probably serves bulk cancellation when the fragment goes away. It does nothing to an earlier request when a new one starts. Nothing in this class stops `loadMessages` from running twice, through `lazyLoad` firing again or through a future refresh. When it does, two requests are in flight, and whichever answers last wins, whether or not it is the newest.

For that ordering problem I want a sequence number rather than cancellation. Cancelling the earlier request would need an API on `HttpRequest` that this class does not use today, and cancelling by the fragment tag would also kill the request I just started. A plain `int loadGeneration` field does the job without that. `loadMessages` increments it and copies the value into a final local `generation`, which the anonymous callbacks can capture. Each callback returns immediately unless `generation == loadGeneration`. The callbacks probably run on the main thread, like the view calls they already make, so a plain int field is enough.

For the consistency problem, I pull the two end states into private helpers instead of repeating the visibility pair in three places. `showMessages` clears `messages`, adds the new entries, notifies the adapter, then hides `rlEmpty` and shows `rvMessage`. `showEmpty` clears `messages`, notifies the adapter, shows `rlEmpty` and hides `rvMessage`. With these two, "empty layout visible" always comes with an empty list. The shared-list rule noted on the `messages` field still holds, because both helpers clear and refill in place rather than replacing the list.

Today `onData` sets visibility before refilling the list. In `showMessages` the refill comes first and the visibility change second. Both happen inside one callback, so nothing is drawn in between and the order has no visible effect.

`onError` becomes the one callback that does not simply overwrite the state. After the generation check, it calls `showEmpty` only when `messages.isEmpty()`. Otherwise it leaves the list that is already on screen alone. It still shows no toast, as before. The comment that says only the empty layout appears on error is no longer true in every case, so I rewrite it. The class header also says the empty layout is shown "in every other case, and on failure", so it needs the same correction. It should also mention that stale replies are ignored.

`onSuccess` keeps its meaning: a reply without data means there is nothing to show. It now goes through `showEmpty`, so the list is cleared too. The nested checks in `onData` stay exactly as they are, including the `size() > 0` test. That means an empty message list still takes the else branch, which now calls `showEmpty`. The comment above those checks says the else branch shows the empty layout, and that is still accurate.

Here is the first example. A load fills three messages. A second load starts, and before it answers, an old request still in flight fails. Today `onError` runs and the three messages disappear behind `rlEmpty`. With the change, the old request carries generation 1 while `loadGeneration` is 2, so its error is dropped and the three messages stay visible. If the failing request were the current one, the list would still stay visible, because `messages` is not empty.

The second example is a first load of two messages, then a reload whose `spMessages` is empty. Today `rlEmpty` becomes visible while `messages` keeps two entries. With the change, `showEmpty` clears the list, notifies the adapter, and shows the empty layout. List and screen agree on zero.

For the very first load nothing changes visibly. With data, the messages appear. With empty data, a success-only reply or an error, the empty layout appears, since `messages` starts empty. `newInstance` and its `title`/`typeId` arguments are untouched, so the message list screen, which calls `newInstance` with a type name and id, works exactly as before. Back handling and `ResumeEvent` posting are not part of this problem and stay as they are.

A test should pin down four cases, by driving the callbacks directly or through a stubbed request. First, an error after a successful load leaves `rvMessage` visible and the list intact. Second, an empty or success-only reply after a load leaves `messages` empty with `rlEmpty` visible. Third, an error on the first load shows `rlEmpty`. Fourth, a reply from an earlier generation changes neither the list nor the visibility once a newer load has started.

@@ -2,8 +2,11 @@
  * Shows the messages of one message type. newInstance stores a title and a typeId in the
  * arguments, and initArguments reads them back. initData builds a title bar with that title and a
  * back button, and sets up a RecyclerView over a list that the fragment owns. lazyLoad then
- * requests the messages for typeId with authentication. The list is filled when data arrives; in
- * every other case, and on failure, the empty layout is shown instead. Both the title-bar back
+ * requests the messages for typeId with authentication. The list is filled when data arrives; when
+ * a response carries no messages, the list is cleared and the empty layout is shown instead. A
+ * failed request shows the empty layout only when nothing has been loaded yet, so messages that
+ * are already on screen stay visible. Only the latest request may change what is shown; replies
+ * to earlier requests are ignored. Both the title-bar back
  * button and the system back key go back and post a ResumeEvent.
  */
 package com.mivoro.android.suipaoandroid.fragment.newVersion;
@@ -48,6 +51,12 @@
      */
     private List<MessageBean.DataBean.SpMessagesBean> messages;
     private MessageDetailAdapter adapter;
+    /**
+     * Counts the loads started by loadMessages. Each request remembers the value it was started
+     * with, and its callbacks only act while that value is still the current one, so an older
+     * reply that arrives late cannot overwrite the result of a newer request.
+     */
+    private int loadGeneration;
     private String title;//标题
     private String typeId;//消息类型
 
@@ -129,6 +138,7 @@
      * @describe 加载当前类型下的消息
      */
     private void loadMessages() {
+        final int generation = ++loadGeneration;
         // The URL is built from typeId, and the request is tagged with this fragment for
         // cancelByTag. requestWithAuth sends it with authentication.
         HttpRequest.newBuilder()
@@ -137,41 +147,79 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String data) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         MessageBean bean = MessageBean.objectFromData(data);
                         // Each level is checked: the bean, its data, the message list, and a size
                         // above 0. For example, a response with an empty message list takes the
                         // else branch and shows the empty layout.
                         if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData()) && ObjectUtils.isNotEmpty(bean.getData().getSpMessages())
                                 && bean.getData().getSpMessages().size() > 0) {
-                            rlEmpty.setVisibility(View.GONE);
-                            rvMessage.setVisibility(View.VISIBLE);
-                            messages.clear();
-                            messages.addAll(bean.getData().getSpMessages());
-                            adapter.notifyDataSetChanged();
+                            showMessages(bean.getData().getSpMessages());
                         } else {
-                            rlEmpty.setVisibility(View.VISIBLE);
-                            rvMessage.setVisibility(View.GONE);
+                            showEmpty();
                         }
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String message) {
+                        if (!isLatest(generation)) {
+                            return;
+                        }
                         // A response that ends in the success callback, without data, also shows
-                        // the empty layout.
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvMessage.setVisibility(View.GONE);
+                        // the empty layout and leaves no old messages behind in the list.
+                        showEmpty();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String message) {
-                        // On an error, no toast is shown; only the empty layout appears.
-                        rlEmpty.setVisibility(View.VISIBLE);
-                        rvMessage.setVisibility(View.GONE);
+                        if (!isLatest(generation)) {
+                            return;
+                        }
+                        // On an error, no toast is shown. A failure says nothing about whether
+                        // messages exist, so messages that are already on screen stay visible;
+                        // the empty layout appears only when nothing has been loaded.
+                        if (messages.isEmpty()) {
+                            showEmpty();
+                        }
                     }
                 })
                 .build()
                 .requestWithAuth();
     }
+
+    /**
+     * @param generation 发起请求时的序号
+     * @return whether the reply belongs to the most recent request
+     */
+    private boolean isLatest(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * @describe 显示消息列表
+     * The shared list is refilled in place before the list view is shown.
+     */
+    private void showMessages(List<MessageBean.DataBean.SpMessagesBean> newMessages) {
+        messages.clear();
+        messages.addAll(newMessages);
+        adapter.notifyDataSetChanged();
+        rlEmpty.setVisibility(View.GONE);
+        rvMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @describe 显示空布局
+     * The shared list is cleared as well, so the adapter never keeps messages that the empty
+     * layout says are not there.
+     */
+    private void showEmpty() {
+        messages.clear();
+        adapter.notifyDataSetChanged();
+        rlEmpty.setVisibility(View.VISIBLE);
+        rvMessage.setVisibility(View.GONE);
+    }
 }
